Payment tracking calls made before a tracker is registered on Kabuto are lost without a trace, so the first events of a payment session can be missing from the data. Clicks, exposures and trackT events reported through NeuronsUtil while no tracker is set should be kept in memory. They should go out, oldest first, ahead of the next event reported through NeuronsUtil once a tracker exists, with the values they had when reported. Keep at most 50 and discard the oldest beyond that. With a tracker set and nothing waiting, nothing should change for callers.

Every report function in NeuronsUtil ends in a safe call such as Kabuto.payTracker?.reportClick(...). When payTracker is null, the safe call evaluates to null and the event is gone. Nothing records that it happened, and the header comment states outright that every report call does nothing in that state. The need comes from the timing of registration: an event reported just before the tracker is set is as real as one reported just after, yet only the second one arrives.

The loss matters because of what these events describe. BaseCashierActivity calls payTrack with the order parameters and again with the pay result, so losing the earlier call leaves a result without the step that led to it. Whether a given host registers its tracker late still has to be checked, but this object should not depend on that order.

I want one private function, deliver, that all the report functions go through. It takes the extensions map and a lambda that performs the actual tracker call. If a tracker is set, deliver sends whatever is waiting and then runs the lambda with the caller's map. If there is no tracker, it stores the report for later. The functions keep their signatures, so no caller has to be touched.

I considered storing a small record with an event kind, an id and a map, and switching on the kind when sending. The lambda is simpler, because each call site already knows which tracker method it wants. It also keeps UiUtils.getString(eventId) inside the deferred part. Today that lookup is not evaluated when payTracker is null, since a safe call skips its arguments. Resolving the id eagerly would add a lookup, and perhaps a failure, to a call that is currently harmless.

The map needs more care. The parameter type is Map, but callers may pass a HashMap that they go on changing. A report that waits must therefore hold a copy, taken when the call is made. When the tracker is already set, I pass the caller's own map on without copying, exactly as the present lines do, so the common path gives the tracker the same object as before.

Take reportClick("E1", mapOf("orderId" to "A1")) with no tracker, followed by registration and reportClick("E2", emptyMap()). Under the present lines the tracker receives only E2. Under the new ones it receives E1 with orderId equal to A1, and then E2 with the empty map. If the tracker is set before both calls, it receives E1 and then E2 in either version.

The waiting list must have a limit, because a host may never register a tracker at all and the list would then grow for the life of the process. I choose 50 and drop the oldest entry when the list is full. For example, 51 reports without a tracker leave numbers 2 to 51 waiting, and report 52, made after registration, sends those 50 and then itself. Dropping the newest instead would keep the start of a session but lose the events closest to the moment tracking begins, which are probably more useful. The entries are cheap: each holds a copied map and a small lambda, and the lambda in trackT captures the resolved event string and not the caller's builder.

Reports can come from more than one thread, since trackT runs its work through MainThreadExecutor while the other functions run wherever they are called. The null check, the insertion and the emptying of the list therefore happen under one monitor. The sending happens outside it, so a slow tracker does not hold up another thread that only wants to report. The cost is that a report from a second thread may reach the tracker while the first thread is still sending older ones. The order is guaranteed for the thread that empties the list, and I accept that for tracking data.

Failures need separate treatment for the two kinds of report. If a waiting report throws, the exception belongs to an earlier call and must not surface in an unrelated one, so it is printed with printStackTrace, as trackT already does for its builder, and the next report is tried. An exception from the current report still propagates to its own caller, because that is what the present lines allow. If the tracker is cleared between the check and the call, the safe call in the lambda drops the event, just as it would today.

Waiting events leave only when another event is reported through this object. A tracker that is set and never followed by a report leaves them in memory. Sending at the moment of registration would need a hook in Kabuto, and I prefer to keep the behaviour inside this object. The tracker probably stamps events on arrival, so a late one may carry a later time than the action itself. I do not add a timestamp entry to the map, because the receiving side may depend on the present keys.

The header comment has to change with the behaviour, since its claim that calls do nothing without a tracker becomes false. It should also state that the top-level helpers in NeuronsUtilKt call Kabuto.payTracker directly, so their events are neither held nor cause held ones to be sent. The overload of reportClick that takes only a resource id can pass its empty map to the two-argument overload, which gives it the same handling without another lambda.

A test should set payTracker to null, report a click, an exposure and a payTrack event, then set a fake tracker and report once more, expecting four calls in that order. It should change the map after an early report and check that the old values arrive. It should also cover the limit with 51 early reports, and a fake tracker that throws on the first waiting event but still receives the rest. Finally, with a tracker set from the start, each report should arrive exactly once and with the same map instance.

@@ -1,9 +1,12 @@
 /*
  * Holds shared helpers that build string maps of payment tracking data and hand them to
- * Kabuto.payTracker. When no tracker is set, every report call does nothing. The resource-id
- * overloads resolve the event id first. trackT defers its work to the main thread through
- * MainThreadExecutor. BILI_PAY_EVENT_ID is read lazily, once, and is also used by the top-level
- * helpers in NeuronsUtilKt.
+ * Kabuto.payTracker. When no tracker is set, a report is held in memory, and the first report
+ * made here after a tracker is set sends the held ones ahead of itself, oldest first. At most
+ * MAX_HELD_REPORTS are held; beyond that the oldest is discarded. The resource-id overloads
+ * resolve the event id when the report is sent. trackT defers its work to the main thread through
+ * MainThreadExecutor and resolves its event id there. BILI_PAY_EVENT_ID is read lazily, once, and
+ * is also used by the top-level helpers in NeuronsUtilKt. Those call the tracker directly, so
+ * their events are not held.
  */
 package com.bilibili.bilipay.utils
 
@@ -18,6 +21,12 @@
 
 object NeuronsUtil {
 
+    // Keeps memory bounded when the host never sets a tracker.
+    private const val MAX_HELD_REPORTS = 50
+
+    // Reports made while Kabuto.payTracker was null, oldest first. Guarded by its own monitor.
+    private val heldReports = ArrayList<() -> Unit>()
+
     //bili事件的id
     internal val BILI_PAY_EVENT_ID by lazy {
         // If the application is not available on first access, the literal fallback is cached for
@@ -27,17 +36,23 @@
 
     @JvmStatic
     fun reportClick(eventId: String, extensions: Map<String, String>) {
-        Kabuto.payTracker?.reportClick(eventId, extensions)
+        deliver(extensions) {
+            Kabuto.payTracker?.reportClick(eventId, it)
+        }
     }
 
     @JvmStatic
     fun reportClick(@StringRes eventId: Int, extensions: Map<String, String>) {
-        Kabuto.payTracker?.reportClick(UiUtils.getString(eventId), extensions)
+        deliver(extensions) {
+            Kabuto.payTracker?.reportClick(UiUtils.getString(eventId), it)
+        }
     }
 
     @JvmStatic
     fun reportExposure(@StringRes eventId: Int, extensions: Map<String, String>) {
-        Kabuto.payTracker?.reportExposure(UiUtils.getString(eventId), extensions)
+        deliver(extensions) {
+            Kabuto.payTracker?.reportExposure(UiUtils.getString(eventId), it)
+        }
     }
 
     @JvmStatic
@@ -49,7 +64,9 @@
             "detail_msg" to (detailMsg ?: "")
         )
         Logger2.logi("trackT", "subevent:" + subEvent + "  eventId" + BILI_PAY_EVENT_ID)
-        Kabuto.payTracker?.reportTrackT(BILI_PAY_EVENT_ID, map)
+        deliver(map) {
+            Kabuto.payTracker?.reportTrackT(BILI_PAY_EVENT_ID, it)
+        }
     }
 
     fun trackT(@StringRes eventId: Int, function: (HashMap<String, String>.() -> Unit)) {
@@ -65,10 +82,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Kabuto.payTracker?.reportTrackT(
-                    event,
-                    map
-                )
+                deliver(map) {
+                    Kabuto.payTracker?.reportTrackT(event, it)
+                }
             }
         }
     }
@@ -106,6 +122,37 @@
     @JvmStatic
     fun reportClick(@StringRes eventId: Int) {
         val map = HashMap<String, String>()
-        Kabuto.payTracker?.reportClick(UiUtils.getString(eventId), map)
+        reportClick(eventId, map)
+    }
+
+    /**
+     * Runs [report] at once when a tracker is set, after sending whatever was held before it.
+     * Without a tracker the report is held with a copy of [extensions], because the caller may
+     * change its map before the report is sent.
+     */
+    private fun deliver(extensions: Map<String, String>, report: (Map<String, String>) -> Unit) {
+        val held = synchronized(heldReports) {
+            if (Kabuto.payTracker == null) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeAt(0)
+                }
+                val snapshot = HashMap<String, String>(extensions)
+                heldReports.add { report(snapshot) }
+                return
+            }
+            val taken = ArrayList(heldReports)
+            heldReports.clear()
+            taken
+        }
+        // Sent outside the lock, so that a slow tracker does not block other reporting threads.
+        for (heldReport in held) {
+            try {
+                heldReport()
+            } catch (e: Exception) {
+                // A held report that fails must not stop the ones after it or the current one.
+                e.printStackTrace()
+            }
+        }
+        report(extensions)
     }
 }
